The occupied check compares the fleet's "distancia recorrida" limit with how far the taxi is, in a straight line, from where its light was switched off. A taxi that drives around the block, or goes out and returns, can cover far more than the limit without being detected. The check should take into account the distance actually driven since the light went off, starting from zero each time a new switch-off position is stored. Position wobble while the taxi is standing still must not add up, and a taxi already detected by straight-line distance must still be detected.

The fleet setting is read through `getDistanciaRecorridaPasarOcupado`, and its name speaks of distance travelled. What `isExcedidaLaDistancia` compares with it is `locationComparar.distanceTo(location)`, a straight line from the stored switch-off point to the current position. The two agree only while the taxi drives steadily away from that point. On any route that bends back, the measured value stops growing or shrinks while the taxi keeps driving.

Take a fleet limit of 500 metres and a taxi that goes 300 metres east, turns round and comes back, with one check at the turn and one at the end. The present code gets 300 and then 0, so both checks return false although 600 metres have been driven. With a running total, the first check still sees 300 and returns false, while the second sees the larger of 0 and 600, which is over 500, and returns true.

The total therefore has to be kept between calls: the last position counted and the metres summed so far. Both belong beside `locationComparar`, because they only mean something relative to that switch-off point. `setLocationComparar` is the natural place to restart them, since it already marks a new starting point and restarts the refresh interval. After it runs, the last counted position is the new switch-off location and the sum is zero, so nothing from an earlier trip leaks into the next one.

Simply summing every leg would bring in a worse fault than the one I am fixing. A parked taxi still reports positions that wander by a few metres, and over a long wait those small legs would add up until the taxi appeared to have driven the limit. I count a leg only when it is longer than both a 20 metre floor and the sum of the accuracies of its two ends. If the two accuracy radii touch or overlap, the movement cannot be told apart from error. The floor covers fixes without an accuracy, for which `getAccuracy` gives 0.

What happens to a leg that is too short matters as much as the threshold. If the last position moved forward anyway, a taxi crawling in traffic would lose every small step. I leave the reference where it was, so slow progress is measured from the last counted point and enters the sum once it is long enough. With both accuracies at 5 metres, a fix 12 metres away adds nothing, and the next one at 24 metres from the same reference adds 24. A parked taxi wobbling by 8 metres adds nothing, however long it waits.

I take the larger of the straight line and the sum instead of replacing one with the other. Skipped legs and coarse fixes can leave the sum slightly below the true displacement, and a taxi that today passes the limit in a straight line must keep passing it. Evaluating the straight line first also means that a missing `locationComparar` fails exactly where it does now, before the running total is touched. The comparison with the fleet value stays as it stands, including the rule that a fleet distance of 0 or less disables the check.

Callers will notice three things. The method can return true earlier than before. Once the sum is over the limit it keeps returning true until a new switch-off location is stored, even if the taxi drives back to the start, whereas today it could fall back to false. The figure written by the `Log.w` call in that method becomes the larger of the two distances. Callers probably store a new location every time the light goes off, which is what makes the restart sufficient; that is worth checking where the setter is called.

The check now has memory, so repeated calls deserve a thought. Asking twice with the same position gives a second leg that is either zero or the same too-short one as before, neither of which is counted, so the answer does not drift. Positions are only sampled when the check is called, so curves between two calls are cut short and the sum tends to understate the route; that errs towards detecting late rather than early. One limit remains: a stray fix with an optimistic accuracy adds a leg out and a leg back. `distanceToApagadoLuminoso` keeps its meaning, and I only make its comment say that it is a straight line.

A test should pin down the out-and-back route returning true at the second check, a wobbling parked taxi staying false over many calls, and a crawl in short steps eventually being counted. It should also confirm that storing a new switch-off location clears the sum, that a plain straight run past the limit still returns true, and that a fleet distance of 0 still gives false whatever has been driven.

@@ -14,6 +14,18 @@
 	private static long frecuenciaRefresco = 10*1000; // cada 10 seg.
 	private static boolean veridicarSihaExcedido = false;
 	private static String TAG = "BeanLocationApagoLuminoso";
+	/**
+	 * Longitud en metros que debe superar un tramo para sumarse a la distancia recorrida.
+	 */
+	private static final float TRAMO_MINIMO = 20f;
+	/**
+	 * Ultima posicion tenida en cuenta en la distancia recorrida.
+	 */
+	private static Location ultimaLocation;
+	/**
+	 * Metros recorridos desde el apagado del luminoso.
+	 */
+	private static float distanciaRecorrida = 0f;
 	
 	
 	public static Location getLocationComparar() {
@@ -22,6 +34,9 @@
 
 	public static void setLocationComparar(Location locationComparar) {
 		BeanLocationApagoLuminoso.locationComparar = locationComparar;
+		// A new switch-off point starts a new route.
+		ultimaLocation = locationComparar;
+		distanciaRecorrida = 0f;
 		Log.w(TAG, "setLocationCoparar() toca revisardistancia");
 		// Storing a location restarts the interval, so the next check is due at least 10 seconds
 		// later.
@@ -29,7 +44,7 @@
 	}
 	
 	/**
-	 * Devuelve la distancia desde el apagado luminoso a la locacionActual .
+	 * Devuelve la distancia en linea recta desde el apagado luminoso a la locacionActual .
 	 * @param locacionActual con posicion actual.
 	 * @return distancia en metros.
 	 */
@@ -61,11 +76,17 @@
 	
 	/**
 	 * Indica si la distancia desde el apagado del luminoso supera la configurada por la flota.
+	 * Se compara la mayor de dos distancias: la linea recta hasta el punto de apagado y la
+	 * recorrida desde entonces. Cada llamada suma a la recorrida el tramo hasta la posicion dada.
+	 * @param location con posicion actual.
 	 * @return true si se ha excedido la distancia.
 	 */
 	public static boolean isExcedidaLaDistancia( Location location ){
 		boolean haExcedidoLaDistancia = false;
-		float distanciaDesdeApagado = locationComparar.distanceTo(location);
+		// The straight line alone misses routes that turn back; the sum alone can fall short
+		// because small legs are skipped. The larger of both is used.
+		float distanciaDesdeApagado = Math.max(locationComparar.distanceTo(location),
+				acumularTramo(location));
 		// A fleet distance of 0 or less disables the check, so the method returns false.
 		// locationComparar must already be set.
 		if ( distanciaDesdeApagado > BeanFlota.getDistanciaRecorridaPasarOcupado()  && 
@@ -76,4 +97,22 @@
 		
 		return haExcedidoLaDistancia;
 	}
+	
+	/**
+	 * Suma a la distancia recorrida el tramo desde la ultima posicion tenida en cuenta.
+	 * @param location con posicion actual.
+	 * @return distancia recorrida en metros desde el apagado del luminoso.
+	 */
+	private static float acumularTramo( Location location ){
+		float tramo = ultimaLocation.distanceTo(location);
+		// Within the combined accuracy of both positions the movement may be just GPS error.
+		// getAccuracy() is 0 when unknown, and then only TRAMO_MINIMO applies.
+		float errorPosible = ultimaLocation.getAccuracy() + location.getAccuracy();
+		if ( tramo > Math.max(TRAMO_MINIMO, errorPosible) ) {
+			distanciaRecorrida += tramo;
+			// Only moved when the leg counts, so that slow progress is not lost.
+			ultimaLocation = location;
+		}
+		return distanciaRecorrida;
+	}
 }
